The toolbar accepts a grouped right-side click listener, but nothing ever calls it. Code that registers one gets no callbacks at all: not for right buttons 1 and 2, and not for the select-all, unarchive or untrash callbacks it declares. The toolbar should deliver clicks to that listener whenever a right button has no listener of its own. Screens that reuse right button 0 for select all, unarchive or untrash need a way to tell the toolbar which of those the button stands for. Screens that already set per-button listeners must behave exactly as they do today.

Today the toolbar registers itself as the click listener for the back button, the VIP button and the three right buttons. `onClick` switches on the view id. Each branch checks one dedicated listener field, `mListener`, `mVipListener`, `mRight0Listener`, `mRight1Listener` or `mRight2Listener`, and calls it if it is non-null. `setOnToolbarRightClickListener` stores its argument in `mRightListener`, but no branch of `onClick` reads that field. The `OnToolbarRightClick` interface declares five callbacks: `onRightClickSelectAll`, `onRightClickUnArchive`, `onRightClickUnTrash`, `onRight1Clicked` and `onRight2Clicked`. None of them is ever invoked. Anyone who implements the interface and registers it gets a listener that is silently dead. That is the gap.

The interface itself suggests how it was meant to work. `onRight1Clicked` and `onRight2Clicked` clearly belong to right buttons 1 and 2. The other three describe alternative meanings of one action slot: select all, unarchive and untrash. Right button 0 is the obvious slot. It is the button screens already reconfigure with their own icon; one screen turns it into a close button and another into a "more" button. A grouped listener cannot tell from the click alone which of the three meanings applies. So the toolbar has to hold that meaning as state, set by the screen when it puts the button into a given role.

I will give the toolbar a right-button-0 action value with four possibilities: none, select all, unarchive and untrash. These become public int constants with an `@IntDef` annotation, `Right0Action`, so that lint flags stray values at call sites. `IntDef` comes from `androidx.annotation`, which the file already uses for `ColorInt`, `NonNull` and `Nullable`. The retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, both from the standard library. The action is stored in `mRight0Action`, which defaults to none. It is set through `setToolbarRight0Action` and read through `getToolbarRight0Action`. Because screens must call these by name, they are part of the new surface.

I considered an enum instead of int constants. Android view code in this file works mostly in ints and resource ids, and an `@IntDef` int is the usual idiom for view state like this. I also considered making the grouped listener fire alongside the dedicated one. That would double-handle clicks on any screen that ever sets both, and it would change what existing screens receive. So precedence is strict: a button's own listener wins. The grouped listener is only a fallback when that listener is null.

That precedence keeps every current caller unchanged. One note screen registers `setOnToolbarRight0ClickListener` and hides buttons 1 and 2. The sidebar note-selection screen also registers a right-0 listener. For both, the right-0 branch still finds `mRight0Listener` non-null and calls `onRight0Clicked` exactly as before. The back and VIP branches are not touched at all. The fallback only matters for code that sets `mRightListener`, and that code currently receives nothing, so no working behaviour is taken away.

For right buttons 1 and 2 the fallback is direct. If `mRight1Listener` is null and `mRightListener` is not, call `mRightListener.onRight1Clicked(v)`, and likewise for button 2. For right button 0, the fallback goes through a small private helper, `dispatchRight0ToGroup`. It returns at once when `mRightListener` is null. Otherwise it switches on `mRight0Action` and calls `onRightClickSelectAll`, `onRightClickUnArchive` or `onRightClickUnTrash`, doing nothing in the none case. A helper keeps `onClick` readable as an id dispatcher instead of burying a nested switch inside one branch.

Take a concrete case. A screen registers only a grouped listener and calls `setToolbarRight0Action(RIGHT0_ACTION_UNTRASH)`. A tap on right button 0 reaches `onClick` with id `toolbar_right_btn0`. Under the present lines, `mRight0Listener` is null, so nothing happens. Under the new lines, the else branch hands the view to the helper, which finds `mRightListener` set and the action equal to untrash, and calls `onRightClickUnTrash(v)`. A tap on right button 2 on the same screen does nothing today. With the fallback it calls `onRight2Clicked(v)` on the grouped listener.

The none action is deliberate. A screen can register the grouped listener just for buttons 1 and 2 and leave button 0 alone. Button 0 then stays inert unless it has its own listener, as it is today. It should not guess a meaning. Defaulting the field to none means that registering a grouped listener never silently turns button 0 into a select-all button.

`setToolbarRight0Action` takes a plain int, and `@IntDef` is only a lint check, so a caller can still pass something like 7. I would rather not store such a value and have the getter report something outside the declared set. So the setter accepts the three real actions and collapses anything else to none. Passing 7 and then clicking behaves exactly like passing none, and `getToolbarRight0Action` returns 0. Setting an action while no grouped listener is registered is harmless. The helper checks for the listener first, so a button 0 tap with a null `mRightListener` does nothing whatever the action is.

Changing the action does not change the icon. Icons are already controlled through `setToolbarRightBtn0Res`, and screens pick their own drawables. Tying an icon to each action would force resource choices this view has no business making. So the new setter affects click routing only, and the screen remains responsible for showing a matching icon.

Several comments become false and need mending. The header comment says `onClick` routes each click by view id to the matching listener. It now has to mention the fallback to the grouped listener and the role of the button 0 action. The field comment says `onClick` does nothing for a button whose listener is null, which no longer holds for the right buttons. It should say the dedicated listener takes precedence and nothing happens only when both are null. The Javadoc on `OnToolbarRightClick` currently says only that the setter stores an implementation. It should explain which button reaches which callback. I will also document `setOnToolbarRightClickListener` itself, since its precedence rules are not obvious from the name.

No names change. Every existing public setter, listener interface and method signature stays as it is, so the binding class that declares a `ToolbarView` field still compiles. So do the gallery fragment's colour and background calls and the tutorial screen's title and back-listener calls. The comment about only five buttons being wired stays true, because no new views get click listeners.

A test should pin down precedence and routing. With both a dedicated right-1 listener and a grouped listener set, a right-1 click must reach only the dedicated one. With only the grouped listener, right-1 and right-2 clicks must reach `onRight1Clicked` and `onRight2Clicked`. For button 0, each of the three actions must map to its matching callback. The none action, and an out-of-range value passed to the setter, must produce no callback, and the getter must return none afterwards. Finally, a right-0 click with an action set but no grouped listener must not crash. A plain instrumentation test can drive these by calling `performClick` on the inflated child views found by id.

@@ -2,8 +2,10 @@
  * A shared title bar view. The constructor inflates layout_toolbar2 into this FrameLayout and
  * keeps references to the back button, title, three right buttons, title pre-image and VIP button.
  * It registers itself as the click listener for five of those buttons. onClick routes each click
- * by view id to the matching optional listener interface. The remaining public setters change the
- * inflated children's images, backgrounds, visibility, padding and text. Because the children are
+ * by view id to the matching optional listener interface; a right button without its own listener
+ * falls back to the grouped OnToolbarRightClick listener, and right button 0 reaches it only when
+ * an action has been chosen for it with setToolbarRight0Action. The remaining public setters change
+ * the inflated children's images, backgrounds, visibility, padding and text. Because the children are
  * bound in the constructor, the setters can be called at any time after construction.
  */
 package notes.easy.android.mynotes.models.views;
@@ -23,17 +25,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galtetix.notelist.App;
 import com.galtetix.notelist.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 公共顶部标题栏
  */
 
 public class ToolbarView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Actions that right button 0 can stand for when its clicks go to the grouped
+     * OnToolbarRightClick listener. RIGHT0_ACTION_NONE keeps its clicks away from that listener.
+     */
+    public static final int RIGHT0_ACTION_NONE = 0;
+    public static final int RIGHT0_ACTION_SELECT_ALL = 1;
+    public static final int RIGHT0_ACTION_UNARCHIVE = 2;
+    public static final int RIGHT0_ACTION_UNTRASH = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RIGHT0_ACTION_NONE, RIGHT0_ACTION_SELECT_ALL, RIGHT0_ACTION_UNARCHIVE, RIGHT0_ACTION_UNTRASH})
+    public @interface Right0Action {
+    }
 
     private ImageView mToolbarBack;
     private TextView mToolbarTitle;
@@ -42,7 +62,8 @@
     private ImageView mToolbarBtnRight2;
     private View mToolbarGroup;
     /**
-     * Each listener is optional; onClick does nothing for a button whose listener is null.
+     * Each listener is optional. A button's own listener takes precedence; when it is null, the
+     * right buttons fall back to mRightListener, and onClick does nothing if that is null as well.
      */
     private OnToolbarClick mListener;
     private OnToolbarRight0Click mRight0Listener;
@@ -50,6 +71,11 @@
     private OnToolbarRight2Click mRight2Listener;
     private OnToolbarRightClick mRightListener;
     private OnToolbarVipClick mVipListener;
+    /**
+     * What a right button 0 click means to mRightListener; see setToolbarRight0Action.
+     */
+    @Right0Action
+    private int mRight0Action = RIGHT0_ACTION_NONE;
 
     //标题前面的图片
     private ImageView mToolbarTitlePreImg;
@@ -117,15 +143,44 @@
         } else if (id == R.id.toolbar_right_btn0) {
             if (mRight0Listener != null) {
                 mRight0Listener.onRight0Clicked(v);
+            } else {
+                dispatchRight0ToGroup(v);
             }
         } else if (id == R.id.toolbar_right_btn1) {
             if (mRight1Listener != null) {
                 mRight1Listener.onRight1Clicked(v);
+            } else if (mRightListener != null) {
+                mRightListener.onRight1Clicked(v);
             }
         } else if (id == R.id.toolbar_right_btn2) {
             if (mRight2Listener != null) {
                 mRight2Listener.onRight2Clicked(v);
+            } else if (mRightListener != null) {
+                mRightListener.onRight2Clicked(v);
             }
+        }
+    }
+
+    /**
+     * Hands a right button 0 click to mRightListener as the action chosen with
+     * setToolbarRight0Action. Nothing happens without a listener or with RIGHT0_ACTION_NONE.
+     */
+    private void dispatchRight0ToGroup(View v) {
+        if (mRightListener == null) {
+            return;
+        }
+        switch (mRight0Action) {
+            case RIGHT0_ACTION_SELECT_ALL:
+                mRightListener.onRightClickSelectAll(v);
+                break;
+            case RIGHT0_ACTION_UNARCHIVE:
+                mRightListener.onRightClickUnArchive(v);
+                break;
+            case RIGHT0_ACTION_UNTRASH:
+                mRightListener.onRightClickUnTrash(v);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,8 +204,35 @@
         mRight2Listener = listener;
     }
 
+    /**
+     * Registers the grouped listener for the right buttons. It hears right button 1 and 2 clicks
+     * only while those buttons have no listener of their own, and right button 0 clicks only while
+     * that button has no listener of its own and an action other than RIGHT0_ACTION_NONE is set.
+     */
     public void setOnToolbarRightClickListener(OnToolbarRightClick listener) {
         mRightListener = listener;
+    }
+
+    /**
+     * Chooses which grouped callback a right button 0 click reaches. It does not change the icon.
+     * Values outside the Right0Action set are stored as RIGHT0_ACTION_NONE.
+     */
+    public void setToolbarRight0Action(@Right0Action int action) {
+        switch (action) {
+            case RIGHT0_ACTION_SELECT_ALL:
+            case RIGHT0_ACTION_UNARCHIVE:
+            case RIGHT0_ACTION_UNTRASH:
+                mRight0Action = action;
+                break;
+            default:
+                mRight0Action = RIGHT0_ACTION_NONE;
+                break;
+        }
+    }
+
+    @Right0Action
+    public int getToolbarRight0Action() {
+        return mRight0Action;
     }
 
     public void setOnToolbarVipClickListener(OnToolbarVipClick listener) {
@@ -359,7 +441,9 @@
 
     /**
      * Groups several right-side callbacks; setOnToolbarRightClickListener stores an implementation
-     * of it.
+     * of it. The first three are reached from right button 0 according to setToolbarRight0Action;
+     * onRight1Clicked and onRight2Clicked serve right buttons 1 and 2 when they have no listener
+     * of their own.
      */
     public interface OnToolbarRightClick {
         /**
